Several properties in ProfileResponse and its nested classes write out a type that their initial value already gives, and the two list properties name the same generic type twice. Please remove this repetition so that every property follows one convention, and state that convention in the header comment. Property types, JSON keys and defaults must stay exactly as they are for callers and for deserialization.

The properties in question declare a type and then repeat it through the default. In Rating, type and title are declared as String and initialised with an empty string, and position is an Int initialised with 0. In Settings, all three flags are declared as Boolean and initialised with false. The lists are the clearest case, because ratings and latest each name the full LinkedList type on both sides of the equals sign. None of this adds information, and a later change to an element type has to be made twice on the same line.

The three Long properties, which are the two id properties and district, need more care. Their annotation is not redundant as written, because a bare 0 infers Int. If I dropped Long and left the 0, the property type would silently change. I therefore write the default as 0L, which moves the type into the literal. The existing comment that district is a Long remains true. The phone property is different again: an empty string would infer a non-null String, so its nullable type has to stay written out. The header already singles out phone as the only nullable property, so that is the natural place to record the convention and its one exception.

I considered moving the Rating and Settings properties into primary constructors, which would shorten those classes further. However, that adds constructors that Jackson may treat differently depending on how the mapper is configured, and a tidy-up should not depend on that. Inference leaves the no-argument construction, the mutable properties and the JsonProperty annotations alone. I also keep LinkedList as the inferred type instead of widening it to a list interface, since callers may use LinkedList members.

Two inputs show that nothing moves. For a rating object that contains only a title of "City", the present lines give an empty type, district 0 as a Long and position 0, and the new lines give the same values with the same types. For a profile whose _id is 5000000000, the present id holds that number because it is a Long. With 0L it is still a Long and holds the same number, whereas an inferred Int could not represent it. The view model falls back to a fresh ProfileResponse() when it has no data, and that instance still starts with id 0 and an empty ratings list.

The new header sentence speaks for the whole class, so I have to check that the remaining properties already take their type from their default. A useful test would deserialize an empty JSON object and assert the defaults, including an empty ratings list and three false flags. It would then deserialize a payload in which _id, district and an achievement id all exceed the Int range. That second case pins down the only part of this change where a slip could alter behaviour.

@@ -4,6 +4,9 @@
  * response keeps its empty string, zero or fresh nested object. Only phone is nullable, though it
  * also starts as an empty string. Nested classes are plain holders filled the same way, and their
  * collections are LinkedLists created empty for each instance.
+ *
+ * A property takes its type from its default value: 0 is an Int, 0L a Long and 0.0 a Double. Only
+ * phone spells its type out, because its default alone would make it non-null.
  */
 package ru.telralor.pakpm.data.network2.models
 
@@ -102,7 +105,7 @@
      * Id
      */
     @JsonProperty("_id")
-    var id: Long = 0
+    var id = 0L
 
     /**
      * Read from the snake_case key cars_next, unlike the camelCase keys around it; 0 when absent.
@@ -139,7 +142,7 @@
      * JSON object.
      */
     @JsonProperty("ratings")
-    var ratings: LinkedList<Rating> = LinkedList<Rating>()
+    var ratings = LinkedList<Rating>()
 
     /**
      * One rating position: type and title strings, a numeric district and a position, each with an
@@ -147,17 +150,17 @@
      */
     class Rating {
         @JsonProperty("type")
-        var type: String = ""
+        var type = ""
 
         // District is a Long, while the type and title beside it are strings.
         @JsonProperty("district")
-        var district: Long = 0
+        var district = 0L
 
         @JsonProperty("title")
-        var title: String = ""
+        var title = ""
 
         @JsonProperty("position")
-        var position: Int = 0
+        var position = 0
     }
 
     /**
@@ -169,19 +172,19 @@
          * Видимость по номеру
          */
         @JsonProperty("streamVisibility")
-        var streamVisibility: Boolean = false
+        var streamVisibility = false
 
         /**
          * Stays false unless the response sets revealNickname to true.
          */
         @JsonProperty("revealNickname")
-        var revealNickname: Boolean = false
+        var revealNickname = false
 
         /**
          * Видимость на карте
          */
         @JsonProperty("hiddenOnMap")
-        var hiddenOnMap: Boolean = false
+        var hiddenOnMap = false
     }
 
     /**
@@ -199,7 +202,7 @@
          * Список последних
          */
         @JsonProperty("latest")
-        var latest: LinkedList<Achievement> = LinkedList<Achievement>()
+        var latest = LinkedList<Achievement>()
 
         /**
          * The icon property is bound to the JSON key icons, so renaming either side breaks that
@@ -210,7 +213,7 @@
              * Id
              */
             @JsonProperty("id")
-            var id: Long = 0
+            var id = 0L
 
             /**
              * Очки
